The autopay end-to-end test repeats itself. Each time the app moves to a new page, the same three steps are written out again: take the started intent, compare its route, open it. Digging the visible texts out of a page is also spelled in full at every check, so the expectation itself is hard to pick out of the line. Please state each of these once, so that the sign-up, cancel and history legs read as the user's steps. Every route, text, waiting time and the order of the checks must stay exactly as strict as today.

The test has two pieces of plumbing that it writes out in full wherever it needs them. The first is following the app to its next page: the payment web page, the cancel result and the history each call AppDriver.nextStarted, compare the url extra with a route and hand the same intent to AppDriver.start. The second is reading a page, where AppDriver.texts is given page.getWindow().getDecorView() and the result is asked whether it contains something. The history leg even needs two locals, history for the intent and historyPage for the activity, although only the activity matters after the route check.

The cost is in reading and in upkeep. On the cancel result, the expected words "Autopay Cancelled" sit at the far end of a line that also starts the activity and unwraps its window. Someone adding another leg has to copy three statements and remember to put the route comparison before the start. Nothing is wrong with what is checked, so the aim is only to give each repeated idea one home.

I settle on three small private helpers. shows answers whether all given texts are on a page at this moment, awaitTexts polls that answer for up to 10000 ms and asserts it, and nextPage takes the next started intent, checks its route and returns the opened activity. Keeping shows and awaitTexts apart matters: the gateway card and the cancel result are checked immediately today, while autopayPage and the history wait. Folding everything into the waiting form would be shorter still, but it would let a card that turns up late pass where it fails now, and that loosens the test.

For the reading helper I could return the collection of texts and leave contains to the callers. I prefer a yes-or-no answer, because every use asks the same question and the history already asks it with containsAll and List.of. With a variable number of arguments, one text and two texts go through the same expression. For a single string, containsAll over a one-element list gives the same answer as contains, so autopayPage and the two immediate checks keep their meaning.

Take the history page while only "Cancel Autopay" has arrived. Today containsAll over the two expected labels is false, so the poll goes on, and it ends with true once "Autopay Sign-up" is there as well. Under awaitTexts(history, "Cancel Autopay", "Autopay Sign-up") the same list is built from the arguments, the first look is false again and the later one true. Both labels still have to be present in one and the same look, which would not be guaranteed if I waited for them one after the other.

For the route, suppose that after the confirm button the app starts an intent whose url is "/common/pay_web". Today assertEquals fails with "/clp_auto_pay/reload_result_index" expected, before anything is opened. nextPage compares before it calls AppDriver.start, so the same expected and actual values are reported and the wrong page is still never opened. The only visible difference is that the failing line lies in the helper, with the leg one frame further up the stack trace. The waiting time stays an argument, since the history allows 5000 ms and the other two allow 10000 ms.

Two details need care. The test method declares IOException, and I still have to check whether nextStarted or start is among the reasons; declaring it on nextPage too is legal either way and keeps the helper compiling. Also, List.of rejects null, so a null state.gatewayCard would now end in a NullPointerException, where contains(null) probably just returns false and fails the assertion. The test goes red in both cases, and a stub without a card is a broken fixture anyway.

No new case is called for, because this test is itself what pins the behaviour. What I want to confirm by running it is that all the legs still pass, and that temporarily altering one expected route and one expected text each makes it fail. The helpers are private, so no other class can come to depend on them, and the imports stay as they are, since Intent, List and IOException are all still used.

@@ -48,8 +48,28 @@
         // follow opens the link with up to three seconds' wait, and top gives the Activity then in
         // front; its text is polled because it arrives from the server.
         Activity page = AppDriver.top(AppDriver.follow(AppDriver.view(LINK), 3000));
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(page.getWindow().getDecorView()).contains(showing), 10000));
+        awaitTexts(page, showing);
         return page;
+    }
+
+    /** Whether the page shows all the given texts at this moment. */
+    private static boolean shows(Activity page, String... texts) {
+        return AppDriver.texts(page.getWindow().getDecorView()).containsAll(List.of(texts));
+    }
+
+    /** Waits up to ten seconds until the page shows all the given texts together. */
+    private static void awaitTexts(Activity page, String... texts) {
+        assertTrue(AppDriver.runUntil(() -> shows(page, texts), 10000));
+    }
+
+    /**
+     * Follows the app to the next page it starts. The route is checked before the page is opened,
+     * so a wrong turn fails here and not on whatever page it leads to.
+     */
+    private static Activity nextPage(String route, int timeoutMs) throws IOException {
+        Intent started = AppDriver.nextStarted(timeoutMs);
+        assertEquals(route, started.getStringExtra("url"));
+        return AppDriver.start(started);
     }
 
     @Test
@@ -60,9 +80,7 @@
         // Ticks the agree checkbox held by the terms layout, then taps Continue.
         AppDriver.tap(((TermsAndConditionsLayout) signUp.findViewById(R.id.tcLayout)).getCbIAgree());
         AppDriver.tap(signUp, "Continue");
-        Intent payWebIntent = AppDriver.nextStarted(10000);
-        assertEquals("/common/pay_web", payWebIntent.getStringExtra("url"));
-        Activity payWeb = AppDriver.start(payWebIntent);
+        Activity payWeb = nextPage("/common/pay_web", 10000);
         StubState state = AppDriver.server().state();
         String sn;
         synchronized (state) {
@@ -82,25 +100,21 @@
 
         Activity manage = autopayPage("Manage Autopay");
         // The manage page must show the gatewayCard string held in the stub state.
-        assertTrue(AppDriver.texts(manage.getWindow().getDecorView()).contains(state.gatewayCard));
+        assertTrue(shows(manage, state.gatewayCard));
         AppDriver.tap(manage, "Cancel Autopay");
         // The cancel confirmation is a Dialog; the wait ends once the latest one is showing, for
         // up to five seconds.
         AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
         Dialog confirm = ShadowDialog.getLatestDialog();
         AppDriver.tap(confirm.findViewById(R.id.btn_ok));
-        Intent result = AppDriver.nextStarted(10000);
-        assertEquals("/clp_auto_pay/reload_result_index", result.getStringExtra("url"));
-        assertTrue(AppDriver.texts(AppDriver.start(result).getWindow().getDecorView()).contains("Autopay Cancelled"));
+        Activity result = nextPage("/clp_auto_pay/reload_result_index", 10000);
+        assertTrue(shows(result, "Autopay Cancelled"));
 
         // After the cancel, the same link leads back to the sign-up page. Its right nav icon opens
         // the history, which must list both the cancel and the sign-up.
         Activity again = autopayPage("Sign Up Autopay");
         AppDriver.tap(again.findViewById(R.id.iv_nav_right_first));
-        Intent history = AppDriver.nextStarted(5000);
-        assertEquals("/clp_auto_pay/auto_pay_history_index", history.getStringExtra("url"));
-        Activity historyPage = AppDriver.start(history);
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(historyPage.getWindow().getDecorView())
-                .containsAll(List.of("Cancel Autopay", "Autopay Sign-up")), 10000));
+        Activity history = nextPage("/clp_auto_pay/auto_pay_history_index", 5000);
+        awaitTexts(history, "Cancel Autopay", "Autopay Sign-up");
     }
 }
